The page has two private routines that refresh update tags on its children: one for locally listed app items and one for sub-menu content posters. They repeat the same steps word for word. Each reads the batch update table, checks whether a child carries a ResolveInfo tag, and compares package names without regard to case. Only the final call on the child differs. Any fix to the matching rule or the table read has to be made twice and can easily drift apart. The two routines should share one matching rule, and their behaviour must stay exactly as it is today.

Both `updateTags` and `updateTagsNew` begin the same way. They fetch the "BatchCheckUpdate" table through `Wellenia.getInstance().getDlbDb().getTable(...)`, call `query()`, and cast the result to a list of `BatchCheckUpdateData.Content`. Each then walks every child of `getWin8()` and casts it to its own view type. If the child is non-null and its tag is a `ResolveInfo`, the routine loops over every row and compares `c.getPackageName()` with `app.activityInfo.packageName` using `equalsIgnoreCase`. The only real difference is the last step: `item.showTags(c.getTags())` in one, `item.setAppTag(c.getTags())` in the other. That is about fifteen lines duplicated to express one rule: which update rows belong to this child.

The duplication matters because the rule itself is the part most likely to change. Someone might want to match on activity name too, or skip rows with no package name. Whoever changes one routine can easily forget the other, and the two child types would then show different tags for the same package. Both methods also carry the unchecked suppression only because of the cast on `query()`, so that cast is duplicated as well.

I plan to split the shared work into two private helpers. One reads the table and returns the typed list; the unchecked cast and its suppression move there. The other takes a child view and the list of rows, and returns the rows whose package name matches the child's `ResolveInfo`, in table order. It returns an empty list when the child is null or has no `ResolveInfo` tag. Each update routine then shrinks to a query, a loop over children, and a loop over the matches that calls its own tag setter.

I considered passing a callback into a single generic routine so that even the child loop is shared. The only thing that would vary is the final call on two unrelated view types, and Java of this vintage would need an anonymous interface class for it. That adds more structure than it removes. Returning the matching rows keeps the call sites readable and keeps the type-specific cast next to the type-specific call.

I also need to keep the original order of failures and effects. Today each child is cast to its concrete type before anything else happens, so a child of the wrong type throws `ClassCastException` right away. I keep that by reading `getWin8().getChildAt(i)` into a plain `View`, casting it to the concrete type on the next line, and passing the uncast `View` to the matching helper. That also means the helper's parameter needs nothing from `ItemViewEx` or `ContentPosterViewForSubPPTV` beyond what `View` offers, namely `getTag()`. A null child casts to null without error, just as it does now. The helper's null check then returns no matches, so no setter is called, which matches today's `item != null` guard.

The table is still queried once per routine call, before the child loop, as it is now. The row list is not iterated at all for children without a `ResolveInfo` tag, so a null result from `query()` behaves as before. It only fails when a tagged child is reached, at the same point in the sequence. Multiple matching rows still lead to one setter call each, in table order, because the helper collects every match rather than stopping at the first.

For example, take two rows with package names "com.Foo.App" and "com.foo.app", and a first child tagged with a `ResolveInfo` whose package is "com.foo.app". Today `updateTags` calls `showTags` twice: with the first row's tags, then the second's. With the helpers, `findMatchingUpdates` returns both rows in that order and the loop makes the same two calls. Now take a child whose tag is a String, or a null child. Today the inner loop never runs and nothing is called. The helper returns an empty list and nothing is called either.

Both routines are private and marked unused. No other class can reach them, so nothing outside changes. The annotations on the two routines drop to just "unused", because they no longer contain the cast. The new query helper carries "unchecked" itself, and both helpers are used, so they need no "unused". The explanatory comments on the two routines remain accurate. The first still reads the table and shows tags on matching ResolveInfo children ignoring case. The second still does the same matching for the poster children. I add a short comment on the matching helper that states its contract about order and empty results.

A test would stub the table with a known row list and attach children tagged with `ResolveInfo` objects of varying package case. It would then check that the setter receives exactly the matching rows' tags in table order. It would also check that untagged or null children receive nothing, and that a child of the wrong concrete type still throws during the loop. The same fixture run against both routines would show they now share one rule.

Nothing else in the page needs to change. The content layout, focus, and launcher-list code do not touch the tag routines. The imports already cover `View`, `List`, `ArrayList`, `Table`, and `ResolveInfo`.

@@ -296,43 +296,54 @@
 		data.hasUpdates(getContext());
 	}
 	
-	@SuppressWarnings({"unused", "unchecked"})
+	@SuppressWarnings("unused")
 	private void updateTags() {
 		// Reads the BatchCheckUpdate table and shows tags on each child tagged with a ResolveInfo
 		// whose package name matches, ignoring case.
-		Table t = Wellenia.getInstance().getDlbDb().getTable("BatchCheckUpdate");
-		List<BatchCheckUpdateData.Content> bcu = (List<BatchCheckUpdateData.Content>) t.query();
+		List<BatchCheckUpdateData.Content> bcu = queryBatchCheckUpdate();
 		for (int i = 0; i < getWin8().getChildCount(); i++) {
-			AppPageItemLocal.ItemViewEx item = (AppPageItemLocal.ItemViewEx) getWin8().getChildAt(i);
-			if (item != null && item.getTag() instanceof ResolveInfo) {
-				ResolveInfo app = (ResolveInfo) item.getTag();
-				for (BatchCheckUpdateData.Content c : bcu) {
-					if (c.getPackageName().equalsIgnoreCase(
-							app.activityInfo.packageName)) {
-						item.showTags(c.getTags());
-					}
-				}
-			}
-		}
-	}
-	@SuppressWarnings({"unused", "unchecked"})
+			View child = getWin8().getChildAt(i);
+			AppPageItemLocal.ItemViewEx item = (AppPageItemLocal.ItemViewEx) child;
+			for (BatchCheckUpdateData.Content c : findMatchingUpdates(child, bcu)) {
+				item.showTags(c.getTags());
+			}
+		}
+	}
+	@SuppressWarnings("unused")
 	private void updateTagsNew() {
 		// Same matching as updateTags, but for ContentPosterViewForSubPPTV children, setting their
 		// app tags.
+		List<BatchCheckUpdateData.Content> bcu = queryBatchCheckUpdate();
+		for (int i = 0; i < getWin8().getChildCount(); i++) {
+			View child = getWin8().getChildAt(i);
+			ContentPosterViewForSubPPTV item = (ContentPosterViewForSubPPTV) child;
+			for (BatchCheckUpdateData.Content c : findMatchingUpdates(child, bcu)) {
+				item.setAppTag(c.getTags());
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<BatchCheckUpdateData.Content> queryBatchCheckUpdate() {
 		Table t = Wellenia.getInstance().getDlbDb().getTable("BatchCheckUpdate");
-		List<BatchCheckUpdateData.Content> bcu = (List<BatchCheckUpdateData.Content>) t.query();
-		for (int i = 0; i < getWin8().getChildCount(); i++) {
-			ContentPosterViewForSubPPTV item = (ContentPosterViewForSubPPTV) getWin8().getChildAt(i);
-			if (item != null && item.getTag() instanceof ResolveInfo) {
-				ResolveInfo app = (ResolveInfo) item.getTag();
-				for (BatchCheckUpdateData.Content c : bcu) {
-					if (c.getPackageName().equalsIgnoreCase(
-							app.activityInfo.packageName)) {
-						item.setAppTag(c.getTags());
-					}
-				}
-			}
-		}
+		return (List<BatchCheckUpdateData.Content>) t.query();
+	}
+	
+	private List<BatchCheckUpdateData.Content> findMatchingUpdates(View child,
+			List<BatchCheckUpdateData.Content> bcu) {
+		// Returns, in table order, every row whose package name matches the ResolveInfo tagged on
+		// child, ignoring case; empty when child is null or carries no ResolveInfo.
+		List<BatchCheckUpdateData.Content> matches = new ArrayList<BatchCheckUpdateData.Content>();
+		if (child != null && child.getTag() instanceof ResolveInfo) {
+			ResolveInfo app = (ResolveInfo) child.getTag();
+			for (BatchCheckUpdateData.Content c : bcu) {
+				if (c.getPackageName().equalsIgnoreCase(
+						app.activityInfo.packageName)) {
+					matches.add(c);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	public List<ResolveInfo> getApps() {
